The `type` builtin can only check a variable or property against a type name written literally as a string. A query that asks whether two variables or properties share a type cannot be written. Passing a fact or property term as the second argument does not work today: the predicate casts that argument to a string term, which will presumably throw instead of answering.

The second argument should also accept a fact term or property term. In that case the first argument's type name is compared with that term's resolved type name. If that type cannot be resolved, the result should be not applicable rather than a failure or a crash.

Literal string arguments must behave exactly as they do now.

Today the predicate answers one question: does the type of the first argument carry exactly the name given in the second argument? `getCost` first calls `resolveType`. That method takes `getArg(0)` and derives a type in one of two ways: from the `EXPR_VAR` slot of a `FactTerm`, cast to `NdModelVariable`, or from the property of a `PropertyTerm`. Any other term yields null. A null type becomes `NOT_APPLICABLE`. Otherwise `expectedTypeName` casts `getArg(1)` to `StringTerm` and returns its name, and an exact `equals` against `type.getTypeName()` picks `MATCHED` or `FAILED`.

The gap lies in the second argument. It must be a literal string. A rule cannot say "these two variables have the same type", and such a check is natural when relating an expression variable to the property it is assigned to.

If a rule author writes `type(X, Y)` with `Y` bound to a fact or property term, the cast `(StringTerm) getArg(1)` runs as soon as the first type resolves. Unless those term classes happen to be related to `StringTerm`, which seems unlikely, that cast throws rather than returning a result.

The machinery for the extension already exists. `resolveType` knows how to derive a type from either kind of typed term, but it is hard-wired to argument 0. My plan is to give it a parameter so it resolves any term. I will name the parameter `a0` so the body, including the comment about reading `EXPR_VAR` through `getSlot`, stays exactly as it is. `getCost` then calls it with `getArg(0)` and keeps its current behaviour for the first argument.

`expectedTypeName` grows one branch. If the second argument is a `FactTerm` or `PropertyTerm`, it resolves that term's type and returns its type name. Otherwise it casts to `StringTerm` as before.

I am also adding a small static helper, `isTypedTerm`, which tells whether a term is one of the two typed kinds. That keeps the `instanceof` pair in one place, next to `resolveType`, instead of repeating it inside `expectedTypeName`.

I considered a different shape: resolve both arguments to `NdModelType` and compare the type objects directly. The code gives no reason to trust identity or `equals` on `NdModelType`. The existing contract is a name comparison through `getTypeName`. Comparing names on both sides keeps literal and term forms consistent. `type(X, "int")` and `type(X, Y)` where `Y` has an `int` type then agree by construction.

I also considered treating an unknown second-argument kind as `NOT_APPLICABLE` instead of letting the cast fail. I am not doing that here. The task concerns typed second arguments, and anything other than a string or typed term remains outside what the predicate accepts, so I leave that path alone.

Unresolvable second arguments are the main edge case. If the second argument is a typed term but `resolveType` returns null for it, there is nothing to compare against. The honest answer is the same as for an untyped first argument: `NOT_APPLICABLE`, not `FAILED`. `expectedTypeName` therefore returns null in that case, and `getCost` maps a null expected name to `NOT_APPLICABLE`.

The same null return covers a resolved type whose `getTypeName` is null. Without that check, `expected.equals(...)` would throw on a null receiver. That case also becomes `NOT_APPLICABLE`.

A literal string always yields its `getName()`. For that path, the only change is that the `equals` call now goes through a local variable. Ordering stays as well: the second argument is still read only after the first type has resolved. An untyped first argument therefore still short-circuits to `NOT_APPLICABLE` without touching argument 1. I will move the existing comment about that ordering into `getCost`, where the ordering actually happens.

Two examples show the difference. First, take a `FactTerm` whose variable's type reports `getTypeName()` as "int", with the second argument a `StringTerm` named "int". Today this gives `MATCHED`, and it still does. Named "Int", it gives `FAILED` in both versions, because the comparison stays exact and case-sensitive.

Second, keep the same first argument and make the second argument a `PropertyTerm` whose property type is named "long". The current code attempts the `StringTerm` cast and presumably throws. The new code resolves "long", compares it with "int", and returns `FAILED`. If the property's type is named "int", it returns `MATCHED`. If `getType()` returns null, it returns `NOT_APPLICABLE`.

Comments need updating. The header block and class javadoc describe the second argument as a string only, and both now need to mention the typed-term form and when `NOT_APPLICABLE` arises. The old comment in `expectedTypeName`, which says the argument must be a `StringTerm`, becomes false as written. It will now say the cast applies only to the non-typed case. Names such as the constructors, `withArgs`, `typePredicateName` and the `"type"` functor with two arguments stay untouched, so registration and construction are unaffected.

Tests should pin down several cases. The literal cases "int" against "int" and "int" against "Int" keep `MATCHED` and `FAILED`. Fact-against-property and fact-against-fact comparisons give `MATCHED` when the names are equal and `FAILED` when they differ. A typed second argument with a null type gives `NOT_APPLICABLE`. An untyped first argument gives `NOT_APPLICABLE` regardless of the second argument. A test with the same term in both positions should always give `MATCHED` whenever it resolves.

@@ -1,8 +1,11 @@
 /*
- * Implements a two-argument builtin that compares the type name of the first argument with the
- * string in the second argument. The type comes from the EXPR_VAR model variable of a FactTerm or
- * from a PropertyTerm's property. Any other first argument has no type and gives NOT_APPLICABLE;
- * otherwise an exact string comparison decides MATCHED or FAILED.
+ * Implements a two-argument builtin that compares the type name of the first argument with an
+ * expected type name taken from the second argument. The type of a term comes from the EXPR_VAR
+ * model variable of a FactTerm or from a PropertyTerm's property. The second argument is either a
+ * StringTerm holding the expected name, or itself a FactTerm or PropertyTerm whose resolved type
+ * name is used as the expected name. A first argument with no type, or a typed second argument
+ * whose type or type name cannot be resolved, gives NOT_APPLICABLE; otherwise an exact string
+ * comparison decides MATCHED or FAILED.
  */
 package com.quarilix.verifier.query.interpreter.predicate;
 
@@ -22,7 +25,8 @@
 
 /**
  * Builtin predicate matching the type name of a variable or property
- * against an expected type name.
+ * against an expected type name, given either literally as a string or
+ * as the type of a second variable or property.
  */
 public class 
     TypePredicate
@@ -67,10 +71,13 @@
     withArgs(Term[] args)
     {return new TypePredicate(args);}
     
+    /**
+     * Resolves the model type of a FactTerm or PropertyTerm; any other term has no type
+     * and gives null.
+     */
     private NdModelType
-    resolveType()
+    resolveType(Term a0)
     {
-		Term a0 = getArg(0);
 		NdModelType type = null;
 
 		if (a0 instanceof FactTerm)
@@ -89,11 +96,31 @@
 		return type;
     }
 
+    /**
+     * True when the term is of a kind whose type resolveType can derive.
+     */
+    private static boolean
+    isTypedTerm(Term term)
+    {return (term instanceof FactTerm) || (term instanceof PropertyTerm);}
+
+	/**
+	 * Returns the expected type name given by the second argument, or null when the second
+	 * argument is a typed term whose type or type name cannot be resolved.
+	 */
 	private String
     expectedTypeName()
     {
-		// The second argument must be a StringTerm; it is read only when a type was resolved.
-		StringTerm st = (StringTerm) getArg(1);
+		Term a1 = getArg(1);
+
+		if (isTypedTerm(a1))
+		{
+			// Compare against the type of another variable or property.
+			NdModelType other = resolveType(a1);
+			return (other == null) ? null : other.getTypeName();
+		}
+
+		// Any other second argument must be a StringTerm holding the expected name.
+		StringTerm st = (StringTerm) a1;
 		return st.getName();
     }
     
@@ -104,7 +131,7 @@
     {
 		MatchResult matched = null;
 		
-		NdModelType type = resolveType();
+		NdModelType type = resolveType(getArg(0));
 		
 		if (type == null)
 		{
@@ -112,9 +139,14 @@
 		}
 		else 
 		{
+			// The second argument is read only when the first argument's type was resolved.
+			String expected = expectedTypeName();
+
+			if (expected == null)
+				matched = MatchResult.NOT_APPLICABLE;
 			// Exact, case-sensitive comparison; for example, a type whose getTypeName is "int"
 			// matches an expected "int" but not "Int".
-			if (expectedTypeName().equals(type.getTypeName()))
+			else if (expected.equals(type.getTypeName()))
 				matched = MatchResult.MATCHED;
 			else
 				matched = MatchResult.FAILED;
